A signed-in user can end up stored twice. Saving an account that already has its own id leaves any other entry with the same uid in place, so lists and searches show that user twice. Lookups may return the outdated entry, and signing out leaves the second one behind. A save that fails halfway can also leave nobody current.

Each user should have one entry after a save, and that user stays current if the removed entry was. Saving must be all or nothing. Until a user's duplicates are cleaned up, every read should give only the current entry, or else the newest. Signing out must remove all of that user's entries.

The comment at the top promises that saveAccount keeps one entry per uid, but the code keeps that promise only for unsaved accounts. It looks for another entry with the same uid, and when it finds one it copies that entry's objBoxId only if account.objBoxId is 0L. An account that already has an id skips that step and is simply put next to the other entry. Nothing in the method ever removes anything, so the two entries stay side by side.

Here is a concrete case. Entry 2 has uid "7", loginId "old7" and the current mark. Entry 5 has a null uid and loginId "new7". A caller sets the uid of entry 5 to "7" and saves it with isCurrent false. Under the present lines, others holds entry 2 and the match is found, but account.objBoxId is 5, so nothing is adopted. The current branch is skipped, and put writes entry 5. The box now holds two entries for "7".

The other local members then pass the duplicate on. allAccounts returns the whole box, so the user is listed twice. findAccountByUid("7") takes whichever entry findFirst meets first, which is probably entry 2 because it has the lower id. logout removes only entries marked current. If the caller makes entry 5 current and then signs out, entry 5 goes and entry 2 remains, so a user who has just signed out is still stored.

The second weakness is in the order of the writes. When the saved account is current, saveAccount first puts the unmarked entries and then puts the account in a separate call. Suppose entry 1 with uid "3" is current and a new current account with uid "4" is saved. If the second put throws, entry 1 has already lost its mark and the new account is not stored. Nobody is current, although the save never succeeded.

Both problems belong together, because removing a duplicate adds a third write to saveAccount. Without a transaction, a failure after the removal could lose the user entirely. I therefore run the whole read, remove, unmark and put sequence inside callInTx on the box's store. ObjectBox rolls all of it back when the block throws, and the exception still reaches the caller. The value of the block is the id from the last put, so the method still returns what put assigns or keeps.

Inside the transaction I split the other entries into those of the same user and the rest. An unsaved account still adopts the first matching entry's id, so that rule and the returned id stay as they are today. An account with its own id still keeps it. The entries of the same user that are left over are removed, and only then is the account written. I prefer this to moving a saved account onto the other entry's id, because the caller already holds an object with that id and expects it to stay valid.

The removal creates one trap, which is the current mark. In the case above, entry 2 is current while the saved entry 5 is not. Today the user with uid "7" is still current after the save, through entry 2. If I only removed entry 2, nobody would be current, and a plain save would have signed the user out. So when a removed entry is marked current, the mark moves to the account being saved. The caller can see this, because isCurrent becomes true on the object that was passed in.

With the new lines, the same save gives a single entry. The surplus list holds entry 2, so account 5 becomes current, entry 2 is removed and put returns 5. An unsaved account that adopts the user's only entry behaves as before: if it is not current, it overwrites that entry together with its mark. I leave that alone, because there the caller's own flag decides and no duplicate is involved.

Fixing the save does not clean up boxes that already hold duplicates, since a user's extra entries go away only when that user is saved again or signs out. The reads therefore have to cope in the meantime. For each uid I prefer the entry marked current, and otherwise the one with the highest objBoxId. The highest id means the newest entry, not necessarily the one written last. The code I am changing uses no timestamp, so this is the best rule I have without touching the stored format.

For matchAccounts it is not enough to remove duplicates among the matches. With entries 2 and 5 both on uid "7" and entry 5 current, a search for "old" matches only entry 2, so a filter on the matches alone would still return the outdated entry. I compare the matches with the preferred entries of the whole box instead, and the search gives an empty list. findAccount gets the same treatment, so findAccount("old7") returns null in that state, while findAccount("new7") returns entry 5. Both queries keep their conditions and their case rules.

I considered cleaning the box once when the repository is constructed, which would spare the reads. The repository is registered as a Koin single, and building it would then write to the database at whatever moment something first asks for it. Filtering on read costs an extra pass over the box, but saveAccount already loads all entries, and a local account list is probably short. Keeping the constructor free of side effects also means that the module and the factory that build this class with its two sources need no change.

logout now collects the uids of the current entries and removes every entry that is current or shares one of those uids, again in one transaction. Entries with a null uid need care here: a current one is still removed, but it must not pull other entries with a null uid along with it. That is why only non-null uids are collected. When nothing is current, the list to remove is empty and the box stays as it is.

A null uid never counts as a match in the save or in the reads either, so accounts without a uid remain separate entries. An empty uid does count as a value, exactly as it does in the present comparison. The findAccountByUid contract also holds: an unknown uid gives an empty result, the preferred entry is null, and the !! still throws NullPointerException.

A test should save entry 5 over entry 2 as described and check that one entry remains, that it has id 5, and that it is current. Another should put two entries with the same uid straight into the box and check every read, including a search that matches only the outdated loginId, and then check that logout empties that user. A third should make the final put fail and check that the previous current entry is still marked. Accounts with a null uid deserve their own case for saving, listing and signing out.

@@ -1,5 +1,6 @@
 /*
- * Local reads and writes run ObjectBox queries and puts on the calling thread. saveAccount keeps
+ * Local reads and writes run on the calling thread. Reads give one entry per uid even where the
+ * box holds several. saveAccount and logout each use one write transaction. saveAccount keeps
  * one entry per uid, and when the saved account is current it clears the current mark on the
  * others. Every remote call builds its own parameter maps from AccountRemoteSource and hands them
  * to AccountApi unchanged.
@@ -15,57 +16,67 @@
 import io.objectbox.query.QueryBuilder
 
 /**
- * Local calls go straight to the Account box; remote calls send the maps AccountRemoteSource
- * builds.
+ * Local calls work on the Account box and treat entries with the same non-null uid as one user;
+ * remote calls send the maps AccountRemoteSource builds.
  */
 class AccountRepositoryImpl(
     private val remoteSource: AccountRemoteSource,
     private val localSource: AccountLocalSource
 ) : AccountRepository {
 
+    /**
+     * One entry per user, in the order of the box; accounts without a uid are all included.
+     */
     override val allAccounts: List<Account>
-        get() = localSource.accountBox.all
+        get() = localSource.accountBox.all.onePerUid()
 
     /**
-     * An exact, case-sensitive match on loginId; findFirst returns null when nothing matches.
+     * An exact, case-sensitive match on loginId; null when nothing matches or when only an
+     * outdated duplicate does.
      */
     override fun findAccount(loginId: String): Account? = localSource.accountBox.query {
         equal(Account_.loginId, loginId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-    }.findFirst()
+    }.find().onlyPreferred().firstOrNull()
 
     /**
-     * The !! throws NullPointerException when no stored account has this uid.
+     * Gives the preferred entry when several share the uid. The !! throws NullPointerException
+     * when no stored account has this uid.
      */
     override fun findAccountByUid(uid: String): Account = localSource.accountBox.query {
         equal(Account_.uid, uid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-    }.findFirst()!!
+    }.find().preferredEntry()!!
 
     /**
      * A case-insensitive substring match, so "ab" finds an account whose loginId is "xAbc".
+     * Outdated duplicates of a user are left out, even when only they match.
      */
     override fun matchAccounts(text: String): List<Account> = localSource.accountBox.query {
         contains(Account_.loginId, text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-    }.find()
+    }.find().onlyPreferred()
 
     override fun saveAccount(account: Account): Long {
         val box = localSource.accountBox
-        // Only the account's own id is left out, so an unsaved account (objBoxId 0, which
-        // ObjectBox reads as new) is compared with every stored entry.
-        val others = box.all.filter { it.objBoxId != account.objBoxId }
-        // A new sign-in of a stored user takes over that user's entry.
-        others.firstOrNull { it.uid != null && it.uid == account.uid }?.let {
-            // Only an unsaved account takes over the stored id, so put overwrites that user's
-            // entry instead of adding a second one. An account that already has an id keeps it,
-            // and a null uid never matches.
-            if (account.objBoxId == 0L) account.objBoxId = it.objBoxId
+        // All writes commit together, so a failed put restores the removed and unmarked entries.
+        return box.store.callInTx {
+            // Only the account's own id is left out, so an unsaved account (objBoxId 0, which
+            // ObjectBox reads as new) is compared with every stored entry. A null uid never
+            // matches.
+            val (sameUser, otherUsers) = box.all.filter { it.objBoxId != account.objBoxId }
+                .partition { it.uid != null && it.uid == account.uid }
+            // A new sign-in of a stored user takes over that user's entry, so put overwrites it.
+            // An account that already has an id keeps it.
+            if (account.objBoxId == 0L) sameUser.firstOrNull()?.let { account.objBoxId = it.objBoxId }
+            val surplus = sameUser.filter { it.objBoxId != account.objBoxId }
+            // Removing the user's current entry must not sign the user out.
+            if (surplus.any { it.isCurrent }) account.isCurrent = true
+            box.remove(surplus)
+            if (account.isCurrent) {
+                // The unmarked entries go out in one batch put before this account is saved.
+                box.put(otherUsers.filter { it.isCurrent }.onEach { it.isCurrent = false })
+            }
+            // Returns the id that put assigns or keeps.
+            box.put(account)
         }
-        if (account.isCurrent) {
-            // Leaving out the adopted id keeps the entry being replaced from being written back.
-            // All the other unmarked entries go out in one batch put before this account is saved.
-            box.put(others.filter { it.isCurrent && it.objBoxId != account.objBoxId }.onEach { it.isCurrent = false })
-        }
-        // Returns the id that put assigns or keeps.
-        return box.put(account)
     }
 
     /**
@@ -78,9 +89,15 @@
     }
 
     override fun logout() {
-        // Removes every entry marked current, not just the first one; when none is marked, nothing
-        // is removed.
-        localSource.accountBox.query { equal(Account_.isCurrent, true) }.remove()
+        val box = localSource.accountBox
+        // Removes every entry marked current and every other entry of the same users; when none is
+        // marked, nothing is removed.
+        box.store.runInTx {
+            val stored = box.all
+            // Null uids are dropped, so a current account without a uid takes no other one along.
+            val signedOut = stored.filter { it.isCurrent }.mapNotNull { it.uid }
+            box.remove(stored.filter { it.isCurrent || it.uid in signedOut })
+        }
     }
 
     override suspend fun login(
@@ -144,4 +161,29 @@
      * Only the client fields go with the captcha request.
      */
     override suspend fun fetchPicCpt(): ResPicCpt = remoteSource.accountApi.getCaptcha(remoteSource.clientParams())
+
+    /**
+     * Among entries of one user, the one marked current, or else the newest, which has the highest
+     * id.
+     */
+    private fun List<Account>.preferredEntry(): Account? =
+        maxWithOrNull(compareBy({ it.isCurrent }, { it.objBoxId }))
+
+    /**
+     * Expects the whole box; keeps its order and every entry without a uid.
+     */
+    private fun List<Account>.onePerUid(): List<Account> {
+        val preferredIds = filter { it.uid != null }.groupBy { it.uid }
+            .mapValues { (_, entries) -> entries.preferredEntry()?.objBoxId }
+        return filter { it.uid == null || preferredIds[it.uid] == it.objBoxId }
+    }
+
+    /**
+     * Checks query results against the whole box, because the preferred entry of a user may not be
+     * among them.
+     */
+    private fun List<Account>.onlyPreferred(): List<Account> {
+        val preferredIds = allAccounts.map { it.objBoxId }.toSet()
+        return filter { it.objBoxId in preferredIds }
+    }
 }
